Submitting a review form should take effect once and never lose the answers. Today, a second tap on submit while the first is still being stored stores, sends and goes back all over again, so an extra screen can be popped. Closing the form at that moment also goes back twice, or drops the answers if the screen is destroyed first. Wanted: each showing of the form goes back at most once and starts sending at most once, using the last answers given before sending starts. Later submissions are ignored, and answers being stored survive leaving the screen.

Today `submit` launches a coroutine in `viewModelScope` that awaits `requestRepository.setRequest`, calls `closeReviewUseCase` and then calls `navigator.back()`. `close` is a bare `navigator.back()`. Neither function knows about the other, and nothing records that a submission is already under way. The order inside one submission is right, since the answers are stored before the sending starts. The trouble begins when a second event arrives before the first has finished.

Take a double tap that delivers the answers "A" and then "B" while `setRequest` is suspended on "A". Under the present lines there are two coroutines, so `setRequest`, `closeReviewUseCase` and `navigator.back()` each run twice. The second back may pop the screen underneath the form. If "A" is slow to store, its coroutine may even finish last, and which answers remain is then a matter of timing. Now take a submit of "A" followed by a close during the store. The close goes back at once, and if the view model is cleared before `setRequest` completes, the cancelled scope can abandon the store. If it is not cleared in time, the coroutine goes back a second time.

The cause is that two separate facts are not tracked: how far the answers have got, and whether the screen has been left. I keep them apart, as a small `Submission` enum and a boolean `mLeft`. A single flag meaning "finished" would be shorter, but it would go wrong when the page closes first and submits just afterwards. Those answers are stored and sent today, and they should still be, only without another back. With two fields, `submit` asks only about the answers, and `leave` asks only about navigation.

For a repeated submit I considered simply ignoring everything after the first. That stops the duplicate send, but it discards the newer answers when the user manages to change something before the second tap. Cancelling the first job and starting again is the other obvious route, but it interrupts a write halfway. Instead, `submit` puts the newest request in `mUnkept`, and the coroutine already running picks it up after its current `setRequest` returns. In the "A" then "B" example, `setRequest` runs for "A" and then for "B", always in that order, followed by one `closeReviewUseCase` and one back. If "B" comes only after the sending has started, it is ignored.

The step from storing to sending needs care. The state has to become `DONE` before `closeReviewUseCase` is called and immediately after the loop finds nothing left to store. If it changed afterwards and the use case suspended, answers submitted in between would land in `mUnkept` with nobody to read them. There is no suspension point between the last read of `mUnkept` and the assignment, so nothing can slip through on the main thread.

Plain fields are enough for this. The fragment calls both `submit` and `close` from `lifecycleScope`, and `viewModelScope` also uses the main dispatcher, so all reads and writes happen on one thread. A mutex or atomics would only suggest a concurrency that does not exist here.

Leaving by the system back key never reaches `close`, so holding `close` back does not protect the answers by itself. I therefore run the store and the start of the sending in `withContext(NonCancellable)`. That has a consequence: the coroutine can now outlive the screen, and an unconditional back at its end would pop someone else's screen. `onCleared` sets `mLeft`, so `leave` does nothing by then. A short gap remains between the system back and the clearing of the view model, in which a finishing store could still go back; closing it would need knowledge that this class does not have.

`init` also has to take part. The fragment probably calls it whenever its view is set up, including after a rotation. If the form is shown again, a leftover `DONE` or `mLeft` would leave it with dead buttons, so `init` resets both. It must not reset `KEEPING`, because a coroutine is then still running, and a new submit would start a second one beside it. Replacing the expression body of `close` with a block changes nothing for its caller, which ignores the result.

Tests should use a fake repository whose `setRequest` can be held open. They should pin down that "A" then "B" gives two stores in order, one send and one back; that a close during the store goes back only after the store; that a close followed by a submit stores and sends with a single back; that clearing the view model during the store still stores and sends without any back; and that after a second `init` the form can be submitted again. It is also worth checking that `setRequest` replaces an earlier request with the same `RequestId`, as it probably does, since the last answers win only on that basis.

@@ -1,7 +1,9 @@
 /*
  * Shows one review's form. init sets the review id and loads the form's address, which becomes the
  * state's url. submit keeps the answers on the device, starts sending them through
- * CloseReviewUseCase and goes back; close only goes back.
+ * CloseReviewUseCase and goes back; close only goes back, and leaves that to submit while answers
+ * are being kept. However often they are called, one showing of the form starts one sending and
+ * goes back once.
  */
 package ispring.islearn.feature_employee_appraisal_impl.presentation.review
 
@@ -19,10 +21,12 @@
 import ispring.islearn.feature_employee_appraisal_impl.navigation.IEmployeeAppraisalNavigator
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The form of a review, the portal's page: its answers are kept on the device and sent, online
@@ -39,7 +43,21 @@
     private val mState = MutableStateFlow(initialState)
     val state: StateFlow<ReviewState> by uiLazy { mState.asStateFlow() }
 
+    // How far the answers have got. Like the fields below, used on the main thread only.
+    private enum class Submission { OPEN, KEEPING, DONE }
+    private var mSubmission = Submission.OPEN
+
+    // The answers submitted last, until setRequest is called with them.
+    private var mUnkept: Request? = null
+
+    // Whether this showing of the form has already gone back.
+    private var mLeft = false
+
     fun init(reviewId: String) {
+        // A form that is shown again can be submitted and closed again. Answers still being kept
+        // have their coroutine running, so that stage stays.
+        if (mSubmission != Submission.KEEPING) mSubmission = Submission.OPEN
+        mLeft = false
         mState.value = mState.value.copy(reviewId = reviewId)
         load()
     }
@@ -61,24 +79,53 @@
     }
 
     /**
-     * The form's answers, as the page gives them, at [date].
+     * The form's answers, as the page gives them, at [date]. Given again while earlier ones are
+     * being kept, the last ones are sent; given once the sending has started, they are ignored.
      */
     fun submit(answers: String, date: Date) {
+        if (mSubmission == Submission.DONE) return
         val reviewId = mState.value.reviewId
+        mUnkept = Request(RequestId(reviewId), answers, date, null, 0)
+        // The coroutine that is keeping the earlier answers takes these up as well.
+        if (mSubmission == Submission.KEEPING) return
+        mSubmission = Submission.KEEPING
         viewModelScope.launch {
-            // setRequest finishes before the use case starts, so the send that the use case
-            // launches finds these answers kept under the review's id.
-            requestRepository.setRequest(Request(RequestId(reviewId), answers, date, null, 0), reviewId)
-            closeReviewUseCase(reviewId)
+            // Leaving the screen cancels viewModelScope, which must not lose the answers.
+            withContext(NonCancellable) { keepAndSend(reviewId) }
             // Goes back only after the answers are kept; the sending carries on in the use case's
             // own scope, not in viewModelScope.
-            navigator.back()
+            leave()
         }
     }
 
-    fun close() = navigator.back()
+    private suspend fun keepAndSend(reviewId: String) {
+        // setRequest finishes before the use case starts, so the send that the use case
+        // launches finds the last answers kept under the review's id.
+        var request = mUnkept
+        while (request != null) {
+            mUnkept = null
+            requestRepository.setRequest(request, reviewId)
+            request = mUnkept
+        }
+        // Set before the use case is called: nothing reads mUnkept from here on.
+        mSubmission = Submission.DONE
+        closeReviewUseCase(reviewId)
+    }
+
+    fun close() {
+        // submit goes back by itself as soon as the answers are kept.
+        if (mSubmission != Submission.KEEPING) leave()
+    }
+
+    private fun leave() {
+        if (mLeft) return
+        mLeft = true
+        navigator.back()
+    }
 
     override fun onCleared() {
+        // The screen is gone, so a submit that is still keeping answers must not go back.
+        mLeft = true
         // Destroys what WebViewStorage holds under this class's string form when the view model is
         // cleared.
         WebViewStorage.destroy(ReviewViewModel::class.toString())
